The sign-in calendar only shows a mark or background for a date whose string is exactly zero-padded, like "2016-03-07". A date handed in as "2016-3-7", or with stray spaces around it, is stored but silently never matches any cell. The signed day then shows as unsigned, with no error. Such date strings are common from servers and from string building, so this is easy to hit. Unpadded or space-padded yyyy-M-d dates passed to `addMarks` and `setCalendarDayBgColor` should light up the right day. Properly padded dates must keep working exactly as now.

Today `addMarks` puts each caller's string straight into `marks`, and `setCalendarDayBgColor` puts its string straight into `dayBgColors`. When `showCalendar` draws a month, it builds each day's key with `String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)` and looks it up in both maps. The comment above that line even admits the weakness: unpadded keys would never match. The lookup side is strict and the storing side accepts anything, so any difference in form between the two is a silent miss.

The sign-in screen builds date strings and passes them to both methods, marking a list of signed days and focusing a single date. Whether those strings are padded depends on where they come from, probably server data or string concatenation of ints. Concatenating ints such as year + "-" + month + "-" + day naturally gives "2016-3-7". Nothing fails and nothing is logged; the user just sees an unsigned day they did sign.

Here is an example. Calling `addMarks` with the list ["2016-3-7"] and id 0 today stores key "2016-3-7" mapped to `R.drawable.calendar_mark`. `showCalendar(2016, 3)` then produces "2016-03-07" for day 7, both lookups return null, and the cell gets background 0, is not selected, and has black text. With the fix, the key is stored as "2016-03-07". The same redraw finds the mark, so that cell gets the mark drawable, is selected, and shows white text. March 2016 starts on a Tuesday, so the offset is 2 and that is cell 8. A second example is " 2016-03-07" with a leading space from sloppy input, which misses today and matches once surrounding spaces are trimmed.

I want to normalise the dates on the way in rather than loosen the lookup. I could make `showCalendar` try several spellings per cell. That would multiply lookups for every cell on every redraw and still miss mixed forms like "2016-03-7". Converting once, when the caller hands the date over, keeps the maps in the single form the drawing code already uses. The format string itself belongs in one place, so I am pulling it into a small private method. `showCalendar` and the normalising code then share that method and cannot drift apart.

For parsing, `SimpleDateFormat` is tempting, but it has traps here. Lenient parsing rolls "2016-13-40" into a different real date and would mark a day the caller never named. Even strict parsing accepts trailing text, so "2016-03-07 10:00" would start matching where it does not today. A plain split on "-" into exactly three integer parts, reformatted with the shared format, is strict and predictable. It also needs no new import, since `Locale` and `String.format` are already in use.

Anything that does not fit that shape is kept exactly as given: the wrong number of parts, a non-numeric part, an empty part, or a time suffix. That is deliberate. Such strings matched no cell before and still match none, so no caller sees a difference for them, and nothing that used to be ignored starts throwing. A null date was accepted by the `HashMap` before, so the normalising step passes null through unchanged instead of failing on `trim`. A correctly padded date round-trips to the identical string, so existing callers get exactly what they get now.

One visible consequence is that "2016-3-7" and "2016-03-07" now name the same day. If both are marked, the later call replaces the earlier mark, which is already how re-marking a date is documented to behave. The same holds in `dayBgColors`, and the rule that a mark wins over a background now also holds when one was given padded and the other not. Out-of-range numbers such as month 13 are formatted like any other, "2016-13-01". They match no cell, exactly as today.

The comments need mending. The remark in `showCalendar` that unpadded keys would never match stops being a warning about callers, because keys are padded on the way in. The Javadoc on `addMarks` and `setCalendarDayBgColor` should say that unpadded months and days are accepted. The file header's description of the maps as keyed by yyyy-MM-dd should say that caller dates are brought to that form.

Nothing public changes shape. The method names, parameters, the listener and the getters stay the same, so the sign-in screen compiles and behaves as before for padded input. The only observable difference is the intended one: unpadded or space-wrapped dates now show.

A test should mark "2016-3-7" and check that day 7 of March 2016 is selected with the mark drawable. It should do the same for a background set with an unpadded date. It should check that a padded date still works, and that a mark wins over a background given in the other spelling. Finally, it should check that a string like "2016-03-07 10:00" or "abc" is accepted without an exception and lights up no cell.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited grid of day cells for one month and keeps the shown year and month, so the
  * month can be stepped back or forward. Each cell's day number comes from the weekday of the
- * month's first day. The marks and background maps, keyed by yyyy-MM-dd, decide each cell's
+ * month's first day. The marks and background maps, keyed by zero-padded yyyy-MM-dd (dates from
+ * callers are brought to that form, so "2016-3-7" works too), decide each cell's
  * background, selected state and text color. Every change to marks or backgrounds redraws the
  * current month, and every redraw reports the year and month to the listener if one is set.
  */
@@ -72,9 +73,9 @@
 				tv.setSelected(false);
 				continue;
 			}
-			// Zero-padded to match the map keys; for example, month 3 and day 7 give "-03-07".
-			// Unpadded keys would never match.
-			String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+			// Same zero-padded form the map keys are stored in; for example, month 3 and day 7
+			// give "-03-07". Caller dates are padded on the way in, so unpadded ones match too.
+			String date = dateKey(year, month, day);
 			tv.setText(String.valueOf(day));
 			Integer mark = marks.get(date);
 			Integer bg = dayBgColors.get(date);
@@ -108,19 +109,20 @@
 		}
 	}
 
-	/** 给日期（yyyy-MM-dd）加标记；id 为标记图，0 用默认的签到标记 */
+	/** 给日期（yyyy-MM-dd，月日可不补零，如 2016-3-7）加标记；id 为标记图，0 用默认的签到标记 */
 	public void addMarks(List<String> dates, int id) {
 		for (String date : dates) {
+			// Dates are stored padded, so "2016-3-7" and "2016-03-07" are the same day.
 			// Marking the same date again replaces the earlier mark. Nothing here removes marks.
-			marks.put(date, id == 0 ? R.drawable.calendar_mark : id);
+			marks.put(normalizeDate(date), id == 0 ? R.drawable.calendar_mark : id);
 		}
 		showCalendar(calendarYear, calendarMonth);
 	}
 
-	/** 给日期（yyyy-MM-dd）设背景 */
+	/** 给日期（yyyy-MM-dd，月日可不补零，如 2016-3-7）设背景 */
 	public void setCalendarDayBgColor(String date, int bgRes) {
-		// The background shows only on days that have no mark.
-		dayBgColors.put(date, bgRes);
+		// The background shows only on days that have no mark. Stored padded, like marks.
+		dayBgColors.put(normalizeDate(date), bgRes);
 		showCalendar(calendarYear, calendarMonth);
 	}
 
@@ -140,4 +142,32 @@
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		onCalendarDateChangedListener = listener;
 	}
+
+	/** The key form used by both maps: the year, then month and day padded to two digits. */
+	private static String dateKey(int year, int month, int day) {
+		return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Brings a caller's date to the key form, so unpadded dates such as "2016-3-7" match the cell
+	 * for that day. Surrounding spaces are ignored. A string that is not three whole numbers
+	 * joined by '-' is kept as given; it matches no cell, as before.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			return dateKey(year, month, day);
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
 }
